The play-history tests cover a first play on top of an older day, a replay of a video already listed today, and clearing. They never check two other things the screen must handle. A video first played on an earlier day and replayed today should appear under today while the older day stays as it is. A play after the history has been cleared should start a fresh day rather than trip over the empty value left by the clear. Playing the same video twice in a row should also leave a single entry. These cases should be covered so regressions in how days are recorded show up.

The class stores a history shaped as days through the `day` helper, plays `v13` through its detail page with the mobile-data dialog confirmed, and then either opens the screen or reads the preference back with `storedList`. Three tests exist. The first checks that today's header and `v13` appear above an older 2017-12-15 day. The second checks that replaying `v13` when today already holds `[v14, v13]` gives `[v13, v14]` with no duplicate. The third checks that clearing empties both the list and the preference, and that a second clear on nothing still works.

Two gaps remain. De-duplication is tested only within one day. Nothing shows what happens when the replayed video sits under an older date. The header comment says the suite checks de-duplication within a day, which suggests the older day is a record of what was watched then and should keep its entry. The new play should open a fresh day for today at the front.

The clear test leaves the preference holding an empty string, which the test asserts as `""`. The code that records a play must then parse that value on the next play. Nothing checks that a play after a clear works or produces one day. This matters because an empty string is not a valid JSON list. If the recording code assumes a list is always there, it breaks only on that path.

I also want to pin down playing the same video twice in a row when it is already at the front of today's day. The existing replay test moves `v13` from second place to first. The simpler case, where the video is already first, should leave the list unchanged at one entry.

Only `v13` is played anywhere in the file, and its details (title "西湖晨雾", channel "纪录片", 195 seconds) are confirmed by the first test. So the new cases play only `v13`. Other ids appear only as stored data through `video(...)`. Playing them would depend on data the test base may not serve, so I keep them out of any `play` call.

To read the stored result without repeating index loops, I add a small helper, `ids`. It turns one stored day's `items` array into a list of `videoId` strings, so a check like `assertEquals(Arrays.asList("v13"), ids(day))` covers length and order at once. It needs `JSONObject` and `JSONException` from org.json, which the file already uses through `JSONArray`, plus `ArrayList` and `List` from java.util. I leave the existing replay test as it is, since its checks already say the same thing and rewriting them gains nothing.

For reaching a cleared state I add `clearHistory`, an instance method. It opens the screen, taps `R.id.tx_clean` the way the user does, and asserts the preference is `""`. I could write an empty string with `store`, but that helper's behaviour with no days is not shown here. Going through the real clear button also makes the test exercise the value the app itself leaves behind, which is the point. I keep it non-static because `open` and `pref` are only ever called from instance methods in this class, and `play` shows that `click` can be used from static code but says nothing about `open`.

The cross-day case stores one 2017-12-15 day holding `v13` and plays `v13`. Currently nothing pins that down. With the new test the stored list must have two days. Day 0 is dated `TODAY` with ids `[v13]`, and day 1 keeps 2017-12-15 with ids `[v13]`. The screen must then show four rows, with today's header at row 0 and the 2017-12-15 header at row 2, the same layout the first test checks for different videos. The stored dates come back under the `date` key, the same shape `day` builds and the screen reads.

The double-play case clears first, then plays `v13` twice. It expects one day dated `TODAY` with ids `[v13]`. If the recording code skipped de-duplication when the match is at index 0, this would show `[v13, v13]`. The replay test would not catch that, because there the match is at index 1.

The after-clear case stores the same 2017-12-15 day the clear test uses, clears it, and plays `v13`. It expects exactly one stored day, dated `TODAY`, holding `[v13]`, so nothing of the cleared 2017-12-15 day returns. On screen that gives two rows, today's header and "西湖晨雾". This also covers the first-ever play path, since a cleared preference and a fresh install both reach the recorder without a usable list.

One edge worth noting: `TODAY` is read when the class loads. A run that crosses midnight could make the app write a different date than the constant. The existing tests already accept that risk, and the new ones compare dates the same way, so I add nothing for it. The hard-coded 2017-12-15 can never equal today's date on a current machine, so the cross-day test always sees two distinct days.

Finally, the header comment lists what the tests check: ordering across days, de-duplication within a day, and clearing. I extend it to mention replays across days and plays after a clear, so it stays accurate. No existing assertion is changed or relaxed.

@@ -3,7 +3,8 @@
  * Each day holds a date and its videos, and the screen shows a header row for each day followed by
  * that day's videos. Plays go through the detail page with the mobile-data dialog confirmed, which
  * records the video under today's date. The tests then check ordering across days, de-duplication
- * within a day, and clearing, including clearing when there is no history.
+ * within a day but not across days, and clearing, including clearing when there is no history and
+ * playing again after a clear.
  */
 package com.stx.chinasight.view.activity;
 
@@ -15,11 +16,15 @@
 import com.stx.chinasight.utils.DateUtils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import static com.stx.chinasight.view.activity.PersonalListSteps.rows;
@@ -48,6 +53,16 @@
         return day;
     }
 
+    /** Reads the videoIds stored for one day, in the order the screen shows them. */
+    private static List<String> ids(JSONObject day) throws JSONException {
+        JSONArray items = day.getJSONArray("items");
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < items.length(); i++) {
+            ids.add(items.getJSONObject(i).getString("videoId"));
+        }
+        return ids;
+    }
+
     /** Plays a video from its detail page, agreeing to mobile data as the user does. */
     private static void play(String videoId) {
         VideoDetailActivity detail = detail(videoId);
@@ -55,6 +70,13 @@
         // The player only starts once the dialog's positive button is pressed; tap also checks
         // that SuperVideoDetailsActivity is the screen started.
         tap(detail, ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive), SuperVideoDetailsActivity.class);
+    }
+
+    /** Clears the history from the screen as the user does, leaving the empty preference it writes. */
+    private void clearHistory() {
+        PlayHistoryActivity screen = open(PlayHistoryActivity.class);
+        click(screen, R.id.tx_clean);
+        assertEquals("", pref("PlayHistoryItems"));
     }
 
     @Test
@@ -81,6 +103,26 @@
     }
 
     @Test
+    public void replayOfAnOlderDaysVideoGoesUnderTodayAndLeavesTheOlderDay() throws Exception {
+        store("PlayHistoryItems", day("2017-12-15", video("v13", "VC0013", "西湖晨雾", "纪录片", 195)));
+        play("v13");
+        JSONArray days = storedList("PlayHistoryItems");
+        // De-duplication only applies within a day: today gets its own entry at the front and the
+        // older day still records what was watched then.
+        assertEquals(2, days.length());
+        assertEquals(TODAY, days.getJSONObject(0).getString("date"));
+        assertEquals(Arrays.asList("v13"), ids(days.getJSONObject(0)));
+        assertEquals("2017-12-15", days.getJSONObject(1).getString("date"));
+        assertEquals(Arrays.asList("v13"), ids(days.getJSONObject(1)));
+
+        PlayHistoryActivity screen = open(PlayHistoryActivity.class);
+        ListView list = screen.findViewById(R.id.listView);
+        assertEquals(4, rows(list));
+        assertEquals(TODAY, text(row(list, 0), R.id.tvHomeV_text));
+        assertEquals("2017-12-15", text(row(list, 2), R.id.tvHomeV_text));
+    }
+
+    @Test
     public void replayTodayMovesTheVideoToTheFrontWithoutADuplicate() throws Exception {
         store("PlayHistoryItems", day(TODAY, video("v14", "VC0014", "黄山云海", "纪录片", 226),
                 video("v13", "VC0013", "西湖晨雾", "纪录片", 195)));
@@ -93,6 +135,18 @@
         assertEquals(2, items.length());
         assertEquals("v13", items.getJSONObject(0).getString("videoId"));
         assertEquals("v14", items.getJSONObject(1).getString("videoId"));
+    }
+
+    @Test
+    public void playingTheFrontVideoAgainKeepsASingleEntry() throws Exception {
+        clearHistory();
+        play("v13");
+        play("v13");
+        JSONArray days = storedList("PlayHistoryItems");
+        // The second play matches the video already first in today's list, which must not add a copy.
+        assertEquals(1, days.length());
+        assertEquals(TODAY, days.getJSONObject(0).getString("date"));
+        assertEquals(Arrays.asList("v13"), ids(days.getJSONObject(0)));
     }
 
     @Test
@@ -113,4 +167,22 @@
         assertEquals(0, rows(empty.findViewById(R.id.listView)));
         assertTrue(pref("PlayHistoryItems").isEmpty());
     }
+
+    @Test
+    public void playAfterClearStartsAFreshHistory() throws Exception {
+        store("PlayHistoryItems", day("2017-12-15", video("v12", "VC0012", "大熊猫的一天", "纪录片", 268)));
+        clearHistory();
+        // The play is recorded over the empty string the clear leaves, and nothing cleared returns.
+        play("v13");
+        JSONArray days = storedList("PlayHistoryItems");
+        assertEquals(1, days.length());
+        assertEquals(TODAY, days.getJSONObject(0).getString("date"));
+        assertEquals(Arrays.asList("v13"), ids(days.getJSONObject(0)));
+
+        PlayHistoryActivity screen = open(PlayHistoryActivity.class);
+        ListView list = screen.findViewById(R.id.listView);
+        assertEquals(2, rows(list));
+        assertEquals(TODAY, text(row(list, 0), R.id.tvHomeV_text));
+        assertEquals("西湖晨雾", text(row(list, 1), R.id.tvHomeV_title));
+    }
 }
